The foreign identity-verification screen always opens on the first tab, the foreign passport form. A caller that already knows the user holds an exit permit cannot open the screen on that tab. The user has to switch tabs by hand, and callers have no supported way to choose where the screen starts.

Callers should be able to say which tab the screen opens on. The fragment and the tab styling must end up exactly as if the user had tapped that tab.

The existing entry point must keep opening on the passport tab with the same request code. A position that does not name a real tab falls back to the first tab.

Today `actionStart(Activity)` builds a bare Intent with no extras and starts the activity for result with request code 100. When the screen comes up, `initTabs` adds the passport tab and then the exit-permit tab. It styles tab 0 by calling `updateTabStyles(0)` directly, because TabLayout selects the first tab as it is added and the selection listener does not see that initial state. `initListener` then attaches `tabSelectedListener`. That listener calls `authenticationFragment.restView(tab.getPosition() == 0)` and `updateTabStyles` on every change. Nothing lets the starting position vary, so every caller lands on the passport form.

I want the starting tab to come from the Intent. The simplest way to apply it is to reuse the path a user tap already takes. If I select the requested tab after the listener is attached, `onTabSelected` fires. It tells the fragment `restView(false)` for the exit-permit tab and restyles both tabs. That is exactly the state a tap produces, so the fragment call and the styling cannot drift apart.

The code suggests another route: select the tab inside `initTabs` or `initView` and call `restView` and `updateTabStyles` by hand. I would rather not. It duplicates the listener's work in a second place. It also calls into the fragment from `initView`, and I am not sure the fragment's views are ready there. The header comment says `initListener` runs with `tabLayout` and `authenticationFragment` already set, so the end of `initListener` is the first point where both the tabs and the listener exist. I therefore add a small `selectInitialTab` method and call it right after `addOnTabSelectedListener`.

I read the extra from `getIntent()` in that method rather than in `initBundleExtras`. The BaseActivity probably calls `initBundleExtras` before the other init hooks, but reading the Intent at the point of use removes any dependence on that order. The key and the two positions become public constants (`EXTRA_INITIAL_TAB`, `TAB_FOREIGN_PASSPORT`, `TAB_EXIT_PERMIT`) so callers do not pass bare ints. Their values 0 and 1 match the order in which `addTab` is called.

For the entry point, I add an overload `actionStart(Activity, int)` that puts the extra and keeps the finishing check and request code 100 unchanged. The existing one-argument `actionStart` delegates to it with the passport tab, so `RealNameAuthenticationFragment`'s call compiles and behaves as before. The only difference is that its Intent now carries the extra with value 0, which leads to the same path.

Edge cases: position 0 is already selected and styled by `initTabs`, and the fragment has never received a `restView` call for it at startup. So for 0 I do nothing, which keeps today's startup exactly as it is. Negative values, and values at or beyond `tabLayout.getTabCount()`, also do nothing and leave the passport tab. `getTabAt` can return null in principle, so I check it before calling `select()`. On recreation, for example after rotation, the Intent is redelivered and the requested tab is selected again. Today the screen always resets to tab 0, so this is no worse.

Two examples. With `actionStart(act)`, the Intent carries 0 and `selectInitialTab` returns early. The screen shows the passport tab in bold main colour with its indicator visible, as now. With `actionStart(act, TAB_EXIT_PERMIT)`, the value 1 lies within the two tabs, so `getTabAt(1).select()` fires the listener. The fragment gets `restView(false)`, and `updateTabStyles(1)` makes tab 0 grey with an INVISIBLE indicator and tab 1 bold with a visible main-colour indicator. Today the same caller would get tab 0 selected, and the fragment would get no `restView` call at all at startup.

A test should pin down several things. Starting with `TAB_EXIT_PERMIT` leaves `tabLayout.getSelectedTabPosition()` at 1 and the fragment in its exit-permit state. Starting with no extra, or with 5 or -1, leaves position 0 selected. The one-argument entry still uses request code 100. I also update the class header comment to describe how a requested starting tab is applied, so the comment matches the new behaviour.

@@ -4,7 +4,9 @@
  * the views and the fragment and builds the tabs. initListener then needs tabLayout and
  * authenticationFragment to be set already. Each tab change tells the fragment whether the first
  * tab is active and restyles every tab. tabViews and tabTitles are filled by addTab in the same
- * order as the TabLayout tabs, so one index names the same tab in all three.
+ * order as the TabLayout tabs, so one index names the same tab in all three. A caller may ask
+ * for a starting tab through the Intent; it is selected once the listener is attached, so it
+ * reaches the fragment and the styling the same way a tap does.
  */
 package com.evmera.account.ui.activity;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class ForeignAuthenticationActivity extends BaseActivity {
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_FOREIGN_PASSPORT = 0;
+    public static final int TAB_EXIT_PERMIT = 1;
+
     public TabLayout tabLayout;
     public ForeignAuthenticationFragment authenticationFragment;
     public LinearLayout mLlRootView;
@@ -42,8 +48,17 @@
     public TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public static void actionStart(Activity act) {
+        actionStart(act, TAB_FOREIGN_PASSPORT);
+    }
+
+    /**
+     * Opens the screen on the given tab; TAB_EXIT_PERMIT starts on the second tab. A position
+     * that names no tab leaves the first tab selected.
+     */
+    public static void actionStart(Activity act, int initialTab) {
         if (act != null && !act.isFinishing()) {
             Intent intent = new Intent(act, ForeignAuthenticationActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             // Request code 100; after submitSuccess the caller gets RESULT_OK with an empty
             // Intent.
             act.startActivityForResult(intent, 100);
@@ -83,6 +98,21 @@
         };
         // The listener is kept in a field so onDestroy can detach this exact instance.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        selectInitialTab();
+    }
+
+    public final void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOREIGN_PASSPORT);
+        // Tab 0 is already selected and styled by initTabs, so only another valid position needs
+        // selecting. Doing it after the listener is attached lets onTabSelected update the
+        // fragment and the tab styles exactly as a user tap would.
+        if (initialTab <= TAB_FOREIGN_PASSPORT || initialTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
